Dart callers can only learn whether another app can show a file by calling openSystemFile, which launches that app at once. Before that, they have no way to decide whether to show an "Open in another app" action or to fall back to the in-app PDF preview. The channel should answer a new method, canOpenSystemFile. It takes the same arguments as openSystemFile and reports whether some app would accept the file, without starting anything. Invalid files, a detached activity and a missing handler should be reported the way openSystemFile reports them.

Right now the channel handler knows three method names, and each is checked by hash code and then by equals. Any other name, including a query about whether a file can be opened elsewhere, reaches the final `result.notImplemented()`. The openSystemFile branch already contains the check I want. It builds a VIEW intent with the resolved URI and the mime type, asks `currentActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, and answers "noHandler" when nothing matches. The trouble is that this check is tied to `currentActivity.startActivity(intent)`. The only way to run it is to actually open the file. A Dart caller that wants to hide or show an "open with" button has to guess.

The need comes straight from this file's job. It offers two ways to show a file, in-app for PDFs and externally for everything, and the choice between them depends on information only the native side has. So the feature is a read-only twin of openSystemFile. It takes the same path and mimeType arguments, goes through the same validation and URI resolution, asks the package manager the same question, and answers with a result map instead of launching.

I keep the answer a result map built by `RESULT_FACTORY`, like every other outcome on this channel, rather than a bare boolean. The Dart side already reads these maps, and reusing their shapes means the failure cases look identical. A bad argument gets `createInvalidFileResult()`. A missing activity or context gets `createNativeErrorResult()`. No matching app gets the same `createResultMap(factory, false, true, false, null, "noHandler", 8)` map that openSystemFile sends. For the positive case nothing is opened and no URI has been handed to another app, so I don't send the shared URI the way openSystemFile's success does. I send the arguments openPdf uses for a started preview, `createResultMap(factory, true, true, false, null, null, 24)`, which carry no URI string.

I also considered an option flag on openSystemFile itself, such as a dry-run argument. I dropped it because it changes the meaning of an existing call depending on an argument that older Dart code never sends, and because it makes the long openSystemFile branch even harder to follow. A separate method name keeps openSystemFile's behaviour exactly as it is.

The two calls must not drift apart. If canOpenSystemFile said yes for an intent that differs from the one openSystemFile starts, the answer would be worthless. So I pull the intent construction, meaning the VIEW action, `setDataAndType`, and the `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_GRANT_READ_URI_PERMISSION` flags, into one static helper placed next to `resolveFileUri`. openSystemFile calls it where it now builds the intent inline, and the new query calls it too. The comment about the two flags moves into the helper with the code it describes. The rest of the openSystemFile branch stays put. I deliberately don't refactor its validation into a shared method. That would mean rewriting the whole nested branch, and repeating four short early-return checks in the new method is cheaper and easier to review.

For dispatch I add a plain `method.equals("canOpenSystemFile")` check right after `factory` is read, inside the `method != null` block and ahead of the hash chain. Adding another hash constant to the nested `if` ladder would deepen it for no gain. A direct name check cannot wrongly catch another name, and the existing three branches are untouched. A short comment says that this name is matched before the hash dispatch, so the comment about matching on hash code first stays accurate for the three names it lists. Anything that is neither this name nor one of the three still falls through to `notImplemented()`.

The query method itself lives after `onMethodCall`, as a private method taking the call, the result and the factory. It runs `parseOpenArgs`, then the same `isContentOrFileUri(path) || new File(path).isFile()` gate that openSystemFile applies. Both failures give the invalid-file map. It then reads `this.activity` and `this.context` once into locals and gives a native error if either is null. That matches openSystemFile, which treats detachment as a native error, not as a bad file.

Next it calls `resolveFileUri` inside a try. `FileProvider.getUriForFile` throws for files outside the provider's paths, so that case, and a null result, become the invalid-file map, as in openSystemFile. Last, it builds the intent through the shared helper and asks `resolveActivity`. The package manager call is wrapped in a catch of Exception that answers a native error, mirroring openSystemFile's catch-all.

Take the call canOpenSystemFile with {"path":"/data/user/0/app/files/report.pdf","mimeType":"application/pdf"}, where the file exists inside the provider's paths. Today the method name matches none of the hash codes -1263208888, -386573771 or 1128795906, so the caller gets `notImplemented()`, which on the Dart side is an exception. With the new lines, `parseOpenArgs` yields ("/data/user/0/app/files/report.pdf", "application/pdf"). The path has no scheme, so `resolveFileUri` returns a FileProvider content URI. The VIEW intent with that URI and type goes to `resolveActivity`. If no PDF viewer is installed the caller gets the "noHandler" map. If one is installed it gets the success map with no URI. In neither case does an activity start.

A second case is {"path":"content://media/external/file/12","mimeType":"  "}. Today this is again `notImplemented()`. With the change, `parseOpenArgs` returns null because the trimmed mime type is empty, and the caller gets the invalid-file map, the same answer openSystemFile would give for those arguments. A "file://" URI naming a directory resolves to null in `resolveFileUri`, so it also gets the invalid-file map. A "content://" URI is returned unchanged and is only judged by whether some app claims it.

The query has to be safe to call during a configuration change. Between `onDetachedFromActivityForConfigChanges` and reattachment, `this.activity` is null, and the query answers a native error rather than throwing. That is also what openSystemFile does at the same moment. The query registers no session and touches `PreviewSessions` not at all, so it needs no cleanup on failure. That differs from openPdf, which has to remove its session when launching fails.

The header comment of the class says the channel serves three calls, which would become false, so I change it to four and describe what canOpenSystemFile does. No existing result changes, so Dart code that never calls the new method notices nothing. The new helper is static and takes only a Uri and a String, so it adds no dependency on the plugin's fields.

A test should cover several things. First, the shared helper builds an intent with action VIEW, the given data and type, and both flags set. Second, canOpenSystemFile with arguments that `parseOpenArgs` rejects gives the invalid-file map, and with a null activity it gives a native error. Third, a file outside the provider's paths, for which `resolveFileUri` already throws IllegalArgumentException, comes back as invalid, not as an escaped exception. Fourth, with a resolvable file and a package manager that resolves nothing, the answer is the "noHandler" map and no activity is started. Finally, openSystemFile with the same arguments should still report the shared URI string on success, which shows that moving the intent construction into the helper changed nothing for it.

@@ -1,7 +1,8 @@
 /*
- * Serves the zg_file_preview method channel with three calls. openPdf starts an in-app preview
+ * Serves the zg_file_preview method channel with four calls. openPdf starts an in-app preview
  * activity and can register an event session. openSystemFile hands the file to another app through
- * a VIEW intent. openQuickLook always answers that the platform is unsupported. The application
+ * a VIEW intent, and canOpenSystemFile reports whether any app would accept that intent without
+ * starting it. openQuickLook always answers that the platform is unsupported. The application
  * context comes from engine attachment and the activity from activity attachment; both must be
  * present to open anything. Outcomes, including failures, are sent back through result.success as
  * result maps, and only unknown methods get notImplemented.
@@ -131,6 +132,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the VIEW intent that openSystemFile starts and canOpenSystemFile checks, so both calls
+	 * ask the package manager about the same intent.
+	 */
+	public static Intent createViewIntent(Uri uri, String mimeType) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(uri, mimeType);
+		// FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the FileProvider content URI;
+		// FLAG_ACTIVITY_NEW_DOCUMENT opens it as a separate document.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
 	@Override
 	public void onAttachedToActivity(ActivityBinding binding) {
 		// The cast assumes the binding is a FlutterActivityBinding; any other binding type throws
@@ -185,6 +199,12 @@
 			// Matching on hashCode first, then confirming with equals, keeps a different name with
 			// the same hash from being dispatched.
 			PluginUtils factory = RESULT_FACTORY;
+			// canOpenSystemFile is matched by name before the hash dispatch below.
+			if (method.equals("canOpenSystemFile")) {
+				answerCanOpenSystemFile(call, result, factory);
+				return;
+			}
+
 			// hash codes of "openPdf", "openSystemFile" and "openQuickLook"
 			if (hashCode != -1263208888) {
 				if (hashCode != -386573771) {
@@ -222,13 +242,7 @@
 									BuildableMap invalid = factory.createInvalidFileResult();
 									result.success(invalid);
 								} else {
-									String mimeType = args.mimeType;
-									Intent intent = new Intent("android.intent.action.VIEW");
-									intent.setDataAndType(uri, mimeType);
-									// FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read
-									// the FileProvider content URI; FLAG_ACTIVITY_NEW_DOCUMENT
-									// opens it as a separate document.
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+									Intent intent = createViewIntent(uri, args.mimeType);
 									try {
 										// Checking for a handler first reports "noHandler"
 										// cleanly; ActivityNotFoundException is still caught in
@@ -352,6 +366,56 @@
 		result.notImplemented();
 	}
 
+	/**
+	 * Answers canOpenSystemFile. The arguments are validated and resolved exactly as openSystemFile
+	 * does, and the package manager is asked whether any app handles the VIEW intent, without
+	 * starting it. A handler gets the success result, none gets "noHandler".
+	 */
+	private void answerCanOpenSystemFile(MethodCallData call, MethodResult result, PluginUtils factory) {
+		OpenArgs args = parseOpenArgs(call);
+		if (args == null || (!isContentOrFileUri(args.path) && !new File(args.path).isFile())) {
+			BuildableMap invalid = factory.createInvalidFileResult();
+			result.success(invalid);
+			return;
+		}
+
+		HostActivity currentActivity = this.activity;
+		Context appContext = this.context;
+		// A detached activity or engine is reported as a native error, as openSystemFile does.
+		if (currentActivity == null || appContext == null) {
+			BuildableMap nativeError = factory.createNativeErrorResult();
+			result.success(nativeError);
+			return;
+		}
+
+		Uri uri = null;
+		try {
+			uri = resolveFileUri(appContext, args.path);
+		} catch (Exception e) {
+			// an unresolvable path is reported as an invalid file below
+		}
+		if (uri == null) {
+			BuildableMap invalid = factory.createInvalidFileResult();
+			result.success(invalid);
+			return;
+		}
+
+		try {
+			Intent intent = createViewIntent(uri, args.mimeType);
+			if (currentActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				BuildableMap noHandler = PluginUtils.createResultMap(factory, false, true, false, null, "noHandler", 8);
+				result.success(noHandler);
+			} else {
+				// Nothing is opened, so no URI is handed out with the answer.
+				BuildableMap available = PluginUtils.createResultMap(factory, true, true, false, null, null, 24);
+				result.success(available);
+			}
+		} catch (Exception e) {
+			BuildableMap nativeError = factory.createNativeErrorResult();
+			result.success(nativeError);
+		}
+	}
+
 	@Override
 	public void onReattachedToActivityForConfigChanges(ActivityBinding binding) {
 		// Restores the activity after a configuration change; sessions kept since detachment work
